When the Me tab test fails, it says little about why. A missing row is reported only by the title that was looked for, and a row click that starts nothing ends in a bare NullPointerException. Failures should say which titles the list did hold, and which row was clicked, which screen it should open and what it started instead. What the test accepts must stay the same.

The failures I care about here are the ones a CI log has to explain alone. rowTitled walks the adapter, compares each title and, when none matches, throws an AssertionError made of "no row " and the wanted title. That proves the row is missing but not why: an empty list, a renamed row and a label resolved in another language all read the same. The loop has already looked at every title by then, so the information is at hand and simply gets dropped.

The click checks have a different gap. Each one chains getNextStartedActivity, getComponent and getClassName inside an assertEquals. If the click starts nothing, the first call returns null and the chain dies with a NullPointerException before the assertion runs. An intent without a component does the same one step later. Even when a wrong activity does start, the comparison carries only two class names and not the row that was clicked.

For the lookup I collect the titles that did not match in a StringBuilder and put them, with the row count, in the error. I append the result of getTitle directly, so matching keeps its present expression and the returned position does not change. For the clicks I put the check in one small helper, assertOpened, which takes the title and the expected class. Adding a message argument to each of the four assertEquals calls would be smaller, but it would not help the null case, because the arguments are evaluated first. I leave the clicks themselves in the test, since the about position is worked out before its click.

Take a lookup for "Docs" in a list holding only "Settings" and "About". Today the error is "no row Docs"; with the new lines it is "no row Docs among 2 rows: [Settings] [About]". An empty list gives "no row Docs among 0 rows:", which is telling in itself. Now take a "Docs" click that starts nothing. Today that is a NullPointerException; afterwards it is an AssertionError saying that row Docs should open the full name of DocsCenterActivity but started null. If the intent exists without a component, the message prints the intent in place of null.

The strictness must not move. The helper still takes exactly one intent per call, so the comment about each later check seeing only the following click's activity stays true. It still compares full class names for equality, and both the null intent and the missing component still fail the test, only as assertion failures. The description above rowTitled needs to mention the listed titles, and Intent needs an import. I see no need for a separate test of these messages; the four clicks already run the passing path, and temporarily asking for a wrong title or a wrong class is enough to read the failing ones.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -86,17 +87,33 @@
     /**
      * Walks the adapter from position 0 and returns the first row whose ListItem title, resolved
      * with the list's context, equals the given title. Every item is cast to ListItem, so the list
-     * must hold only that type. When no row matches it throws an AssertionError naming the title,
-     * which fails the calling test.
+     * must hold only that type. When no row matches it throws an AssertionError naming the title
+     * and listing the titles the list does hold, which fails the calling test.
      */
     private static int rowTitled(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.equals(((ListItem) adapter.getItem(i)).getTitle(list.getContext()))) {
                 return i;
             }
+            others.append(" [").append(((ListItem) adapter.getItem(i)).getTitle(list.getContext())).append(']');
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + adapter.getCount() + " rows:" + others);
+    }
+
+    /**
+     * Takes the next activity the main screen started and checks that it is the given screen. The
+     * title of the clicked row goes into every failure message, and a click that started nothing,
+     * or an intent without a component, fails with what was started instead of a
+     * NullPointerException.
+     */
+    private static void assertOpened(MainActivity main, String title, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("row " + title + " should open " + screen.getName() + " but started " + started);
+        }
+        assertEquals("row " + title, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -137,20 +154,20 @@
         rows.performItemClick(null, about, about);
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // activity that the following click started.
-        assertEquals(AboutAtWorkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, main.getString(R.string.about), AboutAtWorkActivity.class);
 
         int settings = rowTitled(rows, "Settings");
         rows.performItemClick(null, settings, settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, "Settings", SettingsActivity.class);
 
         // Docs and Settings are matched on literal English titles, while about and favorites go
         // through string resources.
         int docs = rowTitled(rows, "Docs");
         rows.performItemClick(null, docs, docs);
-        assertEquals(DocsCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, "Docs", DocsCenterActivity.class);
 
         int favorites = rowTitled(rows, main.getString(R.string.favorite));
         rows.performItemClick(null, favorites, favorites);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, main.getString(R.string.favorite), FavoriteActivity.class);
     }
 }
